When a listener notes an ad that overlaps ads already kept for the same file, the new range silently takes their place. The acknowledgement never mentions it, and taking the new range out again does not bring the old ones back, so one clumsy marking can destroy several careful ones.

The kept-ads rules should be able to say which ads a new range displaces, state their number in the acknowledgement, and undo a marking so that the displaced ads return. Undoing must never damage anything noted since. Existing calls must keep their current results and wording.

The header comment states the rule plainly: a new range that overlaps a kept ad replaces it instead of piling up as a duplicate. The comment inside `ajouter` adds that every overlapping stored range is dropped, so a single new range can displace several old ones. The rule itself is sound, because two overlapping markings of the same ad are of no use. The weakness is that the displacement leaves no trace: `ajouter` returns only the resulting list, and the dropped ranges are not reported anywhere.

The text shown to the listener has the same gap. `message` ends with `ou + vers + annulation`: where the note applies, what the server did with it, and the reminder that it can be cancelled. Nothing in its parameters carries the fact that something was displaced. The reminder says "Annulable ici ou dans Pubs de cet épisode", which a listener can reasonably take as a return to the previous state, yet removing the new range alone does not give that.

Take a file with two kept ads, 0–10 and 15–25 in seconds, and a new range of 5–20. Today `ajouter` leaves only 5–20, and the acknowledgement does not mention the other two. Cancelling through `retirer` with the start of 5–20 then leaves no ad at all for that file. With the new functions, `remplacees` returns 0–10 and 15–25 when it is asked before the addition, the acknowledgement can include "Elle remplace 2 pubs déjà notées qu'elle recoupe.", and `annuler` gives back 0–10 and 15–25.

I could change `ajouter` to return the new list together with the displaced ranges, but the repository of kept ads already uses its result directly as the next list, so that would break an existing call. A separate query, `remplacees`, keeps that contract intact. It filters `pour(gardes, e)` with `recoupe`, the object's own overlap test, so the definition of an overlap is not written a second time. Its one constraint is timing: it has to be read before `ajouter` runs, since the displaced ranges are lost afterwards, and the comment above it says so.

Storing the displaced ranges next to the new one would make undo possible even after a restart, but `PubsDuFichier` is probably what gets saved on the phone, and I do not want to alter a saved format for this. `annuler` therefore takes the displaced ranges as an argument, and the caller holds them for as long as it offers the undo. The object stays a set of pure functions, as its header promises.

Undo can arrive late, and this is where care is needed. If the noted range has itself been removed or replaced in the meantime, `annuler` returns `gardes` untouched. I compare both `debutMs` and `finMs` for this check, because the start alone is not enough: if 5–20 has been replaced by 5–30, a removal by start would delete the newer marking. Only when the exact range is still there does `annuler` call `retirer`.

The other late case is a range noted between the addition and the undo. Suppose 5–20 displaced 0–10, and the listener then notes 0–4, which does not touch 5–20. Putting 0–10 back through `ajouter` would displace 0–4, so the undo would destroy a more recent choice. `annuler` first drops any displaced range that overlaps what remains after the removal, and only then adds the others back one at a time with `ajouter`, which also keeps them in start order. In this example the result is 0–4 alone.

For the acknowledgement I add a count at the end of the parameters of `message`, with a default of 0. The current call passes its arguments by position and omits the count, so it compiles as before and gets the same text, because the new fragment is empty at 0. One displaced ad gets a singular sentence and more than one gets the number. The fragment sits between `ou` and `vers`, since it concerns what happened on the phone and not the server. The comment about three parts joining cleanly becomes false and has to say four.

Tests should pin down the two-ad example through addition and undo, the untouched list when 5–20 has become 5–30, and the 0–4 case. They should also compare the `message` text for counts of 0, 1 and 2, with 0 identical to the text obtained without the argument. The repository and the listening screen still have to pass the displaced ranges along before a listener sees any difference; that wiring is a separate step, and these functions are what it needs.

@@ -4,7 +4,8 @@
  * Les pubs notées par l'auditeur, gardées sur le téléphone et indexées par empreinte de fichier.
  *
  * Une nouvelle plage qui recoupe une pub déjà gardée la REMPLACE, elle ne s'accumule pas en
- * doublon. [ajouter] garde la liste dans l'ordre de début. Fonctions pures : aucun accès disque.
+ * doublon. [remplacees] dit lesquelles une plage écarterait, et [annuler] les remet en retirant
+ * cette plage. [ajouter] garde la liste dans l'ordre de début. Fonctions pures : aucun accès disque.
  */
 object PubsGardees {
 
@@ -12,6 +13,13 @@
      * seulement. */
     fun portee(e: EmpreinteFichier?): PorteePubNotee =
         if (e != null && e.reconnaissable) PorteePubNotee.CE_FICHIER else PorteePubNotee.CETTE_ECOUTE
+
+    /**
+     * Les pubs déjà gardées pour [e] que [plage] écarterait. À lire AVANT [ajouter], qui les
+     * perd : c'est la liste qu'attend [annuler] pour les remettre.
+     */
+    fun remplacees(gardes: List<PubsDuFichier>, e: EmpreinteFichier, plage: PlageNotee): List<PlageNotee> =
+        pour(gardes, e).filter { recoupe(it, plage) }
 
     /** Les pubs gardées pour [e], nouvelle pub [plage] comprise. */
     fun ajouter(gardes: List<PubsDuFichier>, e: EmpreinteFichier, plage: PlageNotee): List<PubsDuFichier> {
@@ -38,6 +46,27 @@
             }
         }
 
+    /**
+     * Défait l'ajout de [plage] pour [e] : elle est retirée, et les pubs [remplacees] qu'elle
+     * avait écartées reviennent. Si [plage] n'est plus gardée telle quelle, rien ne change.
+     */
+    fun annuler(
+        gardes: List<PubsDuFichier>,
+        e: EmpreinteFichier,
+        plage: PlageNotee,
+        remplacees: List<PlageNotee>,
+    ): List<PubsDuFichier> {
+        // Both bounds are compared: a newer range may start at the same place and must survive.
+        val encoreLa = pour(gardes, e).any { it.debutMs == plage.debutMs && it.finMs == plage.finMs }
+        if (!encoreLa) return gardes
+        val apres = retirer(gardes, e, plage.debutMs)
+        // A range noted since then wins over an old one it overlaps, so that old one stays out.
+        val restantes = pour(apres, e)
+        return remplacees
+            .filterNot { ancienne -> restantes.any { recoupe(it, ancienne) } }
+            .fold(apres) { liste, ancienne -> ajouter(liste, e, ancienne) }
+    }
+
     /** Les pubs gardées pour [e] (vide si aucune). */
     fun pour(gardes: List<PubsDuFichier>, e: EmpreinteFichier?): List<PlageNotee> =
         e?.let { cle -> gardes.firstOrNull { it.empreinte.memeFichier(cle) } }?.plages ?: emptyList()
@@ -56,6 +85,8 @@
         envoi: ResultatSignalement?,
         /** Précise « pour cette copie du fichier » quand la plage est envoyée au serveur. */
         autreCopie: Boolean = false,
+        /** Nombre de pubs déjà notées que la plage a écartées (voir [PubsGardees.remplacees]). */
+        remplacees: Int = 0,
     ): String {
         val ou = when (portee) {
             PorteePubNotee.CE_FICHIER ->
@@ -67,7 +98,13 @@
         }
         val pour = " pour cette copie du fichier"
         val annulation = " ↶ Annulable ici ou dans Pubs de cet épisode."
-        // Each fragment starts with a space so the three parts join cleanly. autreCopie only
+        // Nothing is said when no kept ad was displaced.
+        val remplace = when {
+            remplacees <= 0 -> ""
+            remplacees == 1 -> " Elle remplace une pub déjà notée qu'elle recoupe."
+            else -> " Elle remplace $remplacees pubs déjà notées qu'elle recoupe."
+        }
+        // Each fragment starts with a space so the four parts join cleanly. autreCopie only
         // changes the RECU and CONFIRME wording.
         val vers = when (envoi) {
             // With no send attempt or a local-only result, nothing is added about the server.
@@ -79,6 +116,6 @@
             ResultatSignalement.ECHEC -> " Le serveur n'a pas pu être prévenu."
             ResultatSignalement.REFUSE -> " Le serveur a refusé la plage : elle reste sur ce téléphone."
         }
-        return ou + vers + annulation
+        return ou + remplace + vers + annulation
     }
 }
